The registration form is a long scrolling list with the Register button near the bottom. When validation fails, no row near the button says so. The field errors belong to rows that may have scrolled off the top, so tapping Register can look as if it did nothing. Show a short summary directly above the button whenever there are validation errors: how many fields need attention, and the messages. Screen readers should be able to pick it up too. With no errors the form should look as it does today, and the button must keep its state as the summary comes and goes.

The list ends with the second dropdown section, then the register button, then branding. RegisterButton is documented as validating the form and opening the confirm dialog when that passes. When it does not pass, nothing in this stretch of the list reacts: the button row gets the view model, the confirm flag, the request state and the theme, but not the error map. The only feedback is whatever the individual rows show for their own errors.

That is a problem because of the layout. Someone who taps Register is at the bottom of a tall column, and the first rows may be well above the viewport. If the only failing field is one of those, the tap has no visible effect. The data for a better answer is already here, since the builder holds emailState and hands it to the rows as the shared error map.

So I want a row directly above the button that says how many fields need attention and repeats the messages. Above is better than below: a row under the button could itself sit past the bottom edge, whereas a row above it takes the spot the user was just looking at. The button moves down a little, which I accept.

The row should exist only while there is something to report. An always-present item that draws nothing when the map is clean would avoid any shift in positions, but it would still be an item. If the column spaces its children, an empty row would leave a doubled gap above the button. Whether the screen does that still has to be checked, and a conditional row is correct either way.

The cost of a conditional row is identity, which the comment on invoke already warns about: items without keys are identified by position. Without keys, the button would be at index 7 on a clean form and index 8 once the summary appears, so LazyColumn would treat it as a different item and drop what it remembered. Branding would move the same way. Giving the summary, the button and branding string keys fixes that, and strings are safe for the saved state LazyColumn keeps per item.

I leave the seven rows above unkeyed. The summary goes after all of them, so their positions never change, and keying them would alter their identity for no gain here. The comment on invoke has to say which rows are keyed and which are not, because its present claim about nine items without keys stops being true.

Deciding whether the row exists means reading emailState.value while the list is being built rather than inside an item. That works because LazyColumn observes state read in its content block and rebuilds its items when that state changes. It does mean that a change to the map rebuilds the item list, but the list is tiny and the rows taking the same map probably recompose then anyway. The class comment speaks only of rows reading fresh values, so it gets a sentence about this read.

I filter out blank messages before counting. The map holds strings, and a validator may clear a field either by removing its key or by storing an empty string; I don't want to depend on which. With a filter on isNotBlank, a map whose values are all empty gives no summary at all, instead of a headline announcing fields that are fine.

Two examples show the effect. Take a map with one entry whose message is "Select a date". At present the list has nine items and the button directly follows the dropdown section. With the new row there are ten, and the user reads "1 field needs attention" followed by "Select a date". With two entries that both say "Required", the headline reads "2 fields need attention" and "Required" appears once, because the count uses every message while the lines below are deduplicated. An empty map gives nine items, as now.

For drawing, I use BasicText and Column from the foundation library, which this code already depends on, rather than assuming a particular Material version. BasicText has no themed colour, so the summary carries its own red; the company theme is passed along for the button colour, and a brand colour would not read as an error. The column merges its descendants and is marked as a polite live region, so accessibility services can treat the summary as one announcement and need not interrupt speech already in progress.

Nothing changes for callers. The constructor keeps its parameters and their order, so the place in RegisterScreenContent that creates a RegisterListBuilder compiles as before, and RegisterButton keeps its signature. The summary composable is private because only this list needs it. It relies on each map entry standing for one field, which is probably so given that the rows share the map; if a form-wide error were ever stored there, the headline would count it as a field.

A Compose UI test should render the builder in a LazyColumn with a mutable error map. It should check that no summary appears for an empty map or for one with only blank values, that one error gives the singular headline and two give the plural, and that a repeated message is shown once. It should also clear the map while the list is on screen and confirm that the summary disappears. A last case could keep a remembered value inside a keyed row after the summary and check that it survives the summary's arrival, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the register form, one item per row in a fixed top-to-bottom order: a
- * dropdown row, four text-field rows, the date-of-birth row, a second dropdown section, the
- * register button and then branding. RegisterListBuilder is itself a (LazyListScope) -> Unit, so
+ * dropdown row, four text-field rows, the date-of-birth row, a second dropdown section, a summary
+ * of validation errors while there are any, the register button and then branding.
+ * RegisterListBuilder is itself a (LazyListScope) -> Unit, so
  * one instance can be handed straight to LazyColumn as its content. Each item lambda builds its
  * row holder when it composes and calls it, passing along the shared view model and the same error
  * map.
@@ -9,12 +10,22 @@
 package app.register
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.checklist2.LoadingResult2
 import app.ui.components.PoweredByBranding
 import app.ui.components.PrimaryActionButton
@@ -26,7 +37,8 @@
 
 /**
  * Stores State holders rather than their current values, so the rows built from them can read
- * fresh values each time they compose without a new builder.
+ * fresh values each time they compose without a new builder. emailState is also read while the
+ * list itself is built, to decide whether the error summary row exists.
  */
 class RegisterListBuilder(
     private val nameInput: MutableState<Boolean>,
@@ -48,8 +60,10 @@
     private val fieldOrder: List<String>
 ) : (LazyListScope) -> Unit {
     /**
-     * Adds nine items without keys, so LazyColumn identifies them by position; inserting or
-     * reordering a row shifts the identity and saved item state of every row after it.
+     * Adds nine fixed items plus an error summary that comes and goes above the button. The first
+     * seven have no keys, so LazyColumn identifies them by position; inserting or reordering a row
+     * among them shifts the identity and saved item state of the unkeyed rows after it. The summary
+     * and the two rows below it are keyed, so they keep theirs when the summary appears or leaves.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -80,10 +94,42 @@
                 viewModel
             ).invoke(this, currentComposer, 0)
         }
+        // A blank message counts as no error, so a map of cleared entries adds no row.
+        val errorMessages = emailState.value.values.filter { it.isNotBlank() }
+        if (errorMessages.isNotEmpty()) {
+            lazyListScope.item(key = "errorSummary") { RegisterErrorSummary(errorMessages) }
+        }
         // errorInput becomes the showConfirm flag, addressState the request state that controls
         // enabled, and termsState the theme supplying the button colour.
-        lazyListScope.item { RegisterButton(viewModel, errorInput, addressState, termsState) }
-        lazyListScope.item { PoweredByBranding() }
+        lazyListScope.item(key = "registerButton") {
+            RegisterButton(viewModel, errorInput, addressState, termsState)
+        }
+        lazyListScope.item(key = "branding") { PoweredByBranding() }
+    }
+}
+
+private val errorSummaryStyle = TextStyle(color = Color(0xFFB00020), fontSize = 14.sp)
+
+/** Says, next to the button, how many fields fail validation and why; one message per field. */
+@Composable
+private fun RegisterErrorSummary(messages: List<String>) {
+    val headline = if (messages.size == 1) {
+        "1 field needs attention"
+    } else {
+        "${messages.size} fields need attention"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BasicText(text = headline, style = errorSummaryStyle.copy(fontWeight = FontWeight.Bold))
+        // Fields can fail for the same reason; the headline counts them all, the text shows once.
+        messages.distinct().forEach { message ->
+            BasicText(text = message, style = errorSummaryStyle)
+        }
     }
 }
 
